The connecting spinner shown while a meeting join is in progress is lost when the user leaves the screen and returns. The spinner is closed when the screen stops, but the helper still treats it as present, so it does not come back while the join is still running, not even when the wait becomes slow. The user sees an idle screen and may try to join again. A join still waiting when the screen returns should show its spinner with the current text, a finished one should not, and teardown should leave no spinner behind.

The helper keeps its spinner in connectingDialog, and the comment on that field describes the weakness. showConnectDialog creates a dialog only when the field is null, and only updateSpinner sets it back to null, on Idle, Failure or Success. The onStop observer and the failure handler call dismiss and leave the field pointing at a dialog that is no longer on screen. So the field has two meanings. Creation reads a non-null value as "the spinner is up", while after a stop the same value means "a spinner was up once".

Take a join that reports Busy, after which the user switches to another app. Today Busy builds the dialog and onStop dismisses it, but connectingDialog stays non-null. If the state becomes Slow in the background, LiveData delivers Slow on return. showConnectDialog finds a non-null field, creates nothing, and sets the slow-info text on a text view inside a dismissed dialog. The state is Slow, the join is still running, and nothing is on screen.

The quieter variant is just as wrong. If the state is still Busy on return, LiveData sends nothing, because this observer has already received that value. No code runs that could bring the spinner back. Clearing the field in onStop would therefore fix the Slow case but not this one, so something also has to happen when the owner starts again.

I split the one meaning into two fields. connectingDialog becomes strictly the dialog on screen, and every dismissal also clears it. A new connectingMessageId holds the text of the wait in progress, or null when there is none. A stop closes the dialog but keeps the message, while the end of a wait clears both. Two small functions carry that difference: dismissConnectDialog for the first case and hideConnectDialog for the second.

With that in place, the first example works. Busy sets connectingMessageId to the connecting text and shows a dialog. onStop dismisses the dialog and nulls connectingDialog. On return, Slow arrives, finds a null field and builds a new dialog with the slow-info text. In the variant with no new state, onStart finds the remembered connecting text and no dialog, and passes that text to showConnectDialog.

The opposite example matters as much. If the join reaches Success while the owner is stopped, LiveData delivers Success on the next start. updateSpinner then calls hideConnectDialog, the message becomes null, and onStart returns without showing anything. This depends on order: the state observer has to run before the lifecycle observer. Lifecycle observers are started in the order they were added, and initialize already attaches the state observer first, so I keep that order and state the reason in a comment.

I considered reading the current value of meetingRequestState in onStart instead of storing a message. It would work for plain state changes, but it bypasses the failure handler, which closes the spinner on an event and not on a state. If the failure event is handled while the state value is still Busy, a stop and start would put a non-cancelable spinner on top of the error dialog. With the message held in the helper, the failure handler can end the wait itself through hideConnectDialog.

That also repairs the failure handler. Today it dismisses the dialog and leaves the field set, so a retry whose Busy arrives without a Failure or Idle being delivered in between would show no spinner. Both values are now cleared there, and the next Busy builds a fresh dialog. The handler still closes the spinner before it opens the failure dialog.

showConnectDialog first looks for an incoming-meeting dialog tagged RequestJoin, and when one is present it puts the text there and creates no spinner. I record the message before that lookup, so connectingMessageId always matches the latest state, whichever dialog displays it. If I recorded it later, a Slow shown on the incoming dialog would leave the older connecting text remembered, and the next start would put that older text back.

The lifecycle observer itself needs attention. Today each initialize call creates a new anonymous object, and the comment there says teardown does not remove it. Once the observer can also show a dialog, leaving it attached is no longer harmless, because a torn-down helper could raise a spinner again. Holding one observer instance in a field lets teardown remove it. It also means that a second initialize with the same owner does not attach it twice, since a lifecycle ignores an observer it already has.

Removing the observer in teardown has a consequence. Today, if teardown runs while the spinner is visible, the observer left behind still closes the dialog when the owner stops. After removal nothing would close it, and the state observer is gone as well. So teardown has to call hideConnectDialog itself. The dial-out, message and search screens call teardown and would notice only that a visible spinner closes at that point rather than at the later stop. Screens that call only initialize still get the close on stop.

One assumption deserves a check. Bringing the spinner back relies on the view model publishing Idle, Failure or Success when a request ends, including when it ends by opening another screen. updateSpinner already depends on those states to close the spinner, so this probably holds. A path that stayed in Busy would be hidden by the stop today, though, and would now show a spinner again on return. I would look at the direct-join and disclaimer paths in the view model for that reason.

onStart also has to cope with being called when there is nothing to do. Adding an observer to an owner that is already started calls onStart at once, and on a new helper the message is null, so it returns. When a state delivered during the same start has already built the dialog, connectingDialog is non-null and onStart returns as well, which avoids setting the text twice and writing a misleading log line.

A test can drive a LifecycleRegistry and a fake state source. It should pin down that Busy, stop, start shows the connecting text again, and that Busy, stop, Slow, start shows the slow-info text. Busy, stop, Success, start should show nothing. A failure event followed by stop and start should show no spinner, and a later Busy should show one. Finally, teardown during Busy should close the dialog, and a stop and start after it should leave the screen clear.

@@ -6,7 +6,7 @@
  * events that initialize observes, so initialize must run before any request whose results should
  * be shown, and teardown must later be given the same lifecycle owner. The two view models and the
  * call manager are looked up lazily from the global Koin context. The only mutable state the
- * handlers share is the connecting dialog.
+ * handlers share is the connecting dialog and the message of the wait it stands for.
  */
 package com.daltadex.teams.ui.joinmeeting
 
@@ -82,11 +82,40 @@
         GlobalContext.get().get()
     }
     /**
-     * The spinner dialog this helper owns. showConnectDialog creates it only when it is null. Only
-     * updateSpinner sets it back to null, on Idle, Failure or Success. The onStop observer and the
-     * failure handler dismiss it but leave the field set.
+     * The spinner dialog this helper owns, non-null only while it is on screen. showConnectDialog
+     * creates it only when it is null. Every dismissal goes through dismissConnectDialog, which
+     * sets it back to null.
      */
     private var connectingDialog: Dialog? = null
+
+    /**
+     * The text of the wait in progress, or null when no request is waiting. It is kept when the
+     * owner stops and the dialog is closed, so the spinner can return with the same text.
+     */
+    private var connectingMessageId: Int? = null
+
+    /**
+     * Closes the spinner while the owner is stopped and brings it back on start if the request is
+     * still waiting. A single instance is used, so teardown can remove it and a repeated
+     * initialize with the same owner does not attach it twice.
+     */
+    private val spinnerLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            val messageId = connectingMessageId ?: return
+            // A state delivered during this same start may already have built the dialog.
+            if (connectingDialog != null) return
+            TeamsLogger.info("JoinMeeting", "restore connecting dialog, thiz=$this, fragment=$fragment")
+            showConnectDialog(messageId)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (connectingDialog != null) {
+                // The message is kept, because the request may still be waiting.
+                dismissConnectDialog()
+                TeamsLogger.info("JoinMeeting", "dismiss connecting dialog, thiz=$this, fragment=$fragment")
+            }
+        }
+    }
 
     /**
      * The checks run in a fixed order and the first match wins. Each branch sets the request type
@@ -292,16 +321,9 @@
         requestJoinMeetingViewModel.meetingRequestState.observe(observeLifecycleOwner) {
             updateSpinner(it)
         }
-        // This observer is not removed by teardown. It lives as long as the owner's lifecycle and
-        // dismisses the spinner every time the owner stops.
-        observeLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) {
-                connectingDialog?.let {
-                    it.dismiss()
-                    TeamsLogger.info("JoinMeeting", "dismiss connecting dialog, thiz=$this, fragment=$fragment")
-                }
-            }
-        })
+        // Must be added after the state observer. On a restart, a state that changed in the
+        // background is then delivered before onStart decides whether to restore the spinner.
+        observeLifecycleOwner.lifecycle.addObserver(spinnerLifecycleObserver)
 
         requestJoinMeetingViewModel.meetingRequestSuccessEvent.observe(observeLifecycleOwner) {
             // An expired success event is only reported to metrics. No screen is opened for it.
@@ -325,7 +347,8 @@
         requestJoinMeetingViewModel.meetingRequestFailureEvent.observe(observeLifecycleOwner) {
             // The spinner is dismissed before the failure dialog opens, so the two never show at
             // the same time.
-            connectingDialog?.dismiss()
+            // The wait is over, so the spinner must not return on the next start either.
+            hideConnectDialog()
             TeamsLogger.debug("JoinMeeting", "show error message: ${it.failReason}")
             showJoinFailDialog(it)
             invokeDismissPreviousPageIfNeeded()
@@ -485,11 +508,14 @@
     /**
      * Must get the same owner that initialize used, or the observers stay attached.
      * removeObservers drops every observer tied to that owner on each of these LiveData, including
-     * any not added by this helper. The onStop lifecycle observer and the upgrade observer are not
-     * removed here.
+     * any not added by this helper. The spinner's lifecycle observer is removed too, and a visible
+     * spinner is closed. The upgrade observer is not removed here.
      */
     fun teardown(lifecycleOwner: LifecycleOwner? = null) {
         val observeLifecycleOwner = lifecycleOwner ?: fragment.viewLifecycleOwner
+        observeLifecycleOwner.lifecycle.removeObserver(spinnerLifecycleObserver)
+        // Nothing is left to close the spinner after this point, so it is closed here.
+        hideConnectDialog()
         requestJoinMeetingViewModel.meetingRequestState.removeObservers(observeLifecycleOwner)
         requestJoinMeetingViewModel.meetingRequestSuccessEvent.removeObservers(observeLifecycleOwner)
         requestJoinMeetingViewModel.meetingRequestFailureEvent.removeObservers(observeLifecycleOwner)
@@ -583,6 +609,10 @@
      * connecting text, then switches the same dialog to the slow-info text.
      */
     private fun showConnectDialog(messageId: Int) {
+        // Recorded before the incoming dialog is looked up, so it matches the latest state
+        // whichever dialog shows the text.
+        connectingMessageId = messageId
+
         val incomingMeetingDialogFragment =
             fragment.activity?.supportFragmentManager?.findFragmentByTag("RequestJoin")
                     as? IncomingMeetingDialogFragment
@@ -610,22 +640,38 @@
     }
 
     /**
-     * Idle, Failure and Success close the spinner and clear the field, so the next Busy builds a
+     * Ends the wait: closes the spinner and forgets its text, so a later start does not bring it
+     * back.
+     */
+    private fun hideConnectDialog() {
+        connectingMessageId = null
+        dismissConnectDialog()
+    }
+
+    /**
+     * Closes only the dialog. The remembered text stays, so the spinner can be shown again.
+     */
+    private fun dismissConnectDialog() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
+    /**
+     * Idle, Failure and Success close the spinner and end the wait, so the next Busy builds a
      * fresh dialog. Busy and Slow show or reuse it with different text.
      */
     private fun updateSpinner(state: RequestStateEnum) {
         when (state) {
             Idle, Failure, Success -> {
-                connectingDialog?.run {
-                    // Inside run, this is the dialog, so the helper is logged through the labeled
-                    // this.
+                if (connectingDialog != null) {
                     TeamsLogger.info(
                         "JoinMeeting",
                         "hide connecting spinner state=$state, thiz=$this@JoinMeetingHelper, fragment=$fragment"
                     )
-                    dismiss()
-                    connectingDialog = null
-                }
+                }
+                // Called even without a dialog, because a stop may have closed it while the
+                // message is still remembered.
+                hideConnectDialog()
             }
             Busy -> {
                 TeamsLogger.info(
